The two link tests repeat the same preparation. Each one starts the server with face topology, fetches both resolutions, and spells out every area, line and point class in full, with the same name, empty schema and numeric arguments each time. The only real difference, that the second test lacks the resolution 2 line class with key 24500, is hard to spot among the repeated arguments.

Please remove this duplication so that each test shows only which classes exist under which keys. Both tests must keep their names, keys, class settings and checks, and the class comment must stay accurate.

Both tests open with the same three statements: they start the server with PlanarGraph.FACE_TOPOLOGY, then fetch resolution 1 and resolution 2 from JavaServer into local variables. After that come the class creations, six in the first test and five in the second. Between them, these eleven calls use only three shapes: an area named See, a line named Strasse with 0.3 and 0.5, and a point named Baum with 0, 0, 1, 1. Each call also passes a new empty GenObjectClassSchema.

The cost is mostly in reading. What matters for linking in these tests is the resolution and the key, since the class comment says the classes are linked by their keys. Yet the key sits in the middle of a long argument list whose other values never vary for a given kind. The second test depends on one absence, the line class with key 24500 in resolution 2, and today a comment has to point it out because the calls around it look so alike. There is also a maintenance risk: someone could change 0.3 in one test and forget the others, leaving the two tests with slightly different classes for no reason.

I split the repetition along its two natural seams. The server start and the two resolution lookups move into a method that JUnit runs before each test, and the resolutions become fields named gen1 and gen2. Each kind of class gets a small private helper that takes the resolution and the key and fills in everything else. The tests then read as a list of kinds, resolutions and keys, which is the information they are about.

I considered one helper that builds the whole set of classes for a resolution, but it would suit the second test badly. That test needs resolution 2 without its line class, so such a helper would need a flag or a special case, and the missing class would be hidden again. It would also have to return several classes at once, because the first test holds on to all six. One helper per kind keeps the gap visible in the test body, where the existing comment about key 24500 still stands right above the point class.

The values carry over exactly. Today the first test creates its second lake class with gen2.generateGenObjectClassArea, the name See, key 21570 and a new schema. Afterwards generateLakes(gen2, 21570) makes that same call with the same arguments. Likewise generateRoads(gen1, 4500) still passes Strasse, 4500, a new schema, 0.3 and 0.5. Each helper call creates its own schema object, as each call does now, so no two classes start sharing one. The order of creation within each test also stays as it is, in case the resolutions keep their classes in insertion order.

Fields in a test class raise the question of state leaking between tests. Here they are assigned before every test from a freshly issued start call, and JUnit by default builds a new instance of the test class per test method, so neither test can see a resolution left by the other. The start call still happens once per test, directly before the classes are created. Keeping the names gen1 and gen2 means that later statements in the second test that probably refer to them go on compiling without any change, including from inside a lambda, where a field needs no effectively final variable.

Two smaller things have to follow. BeforeEach needs its import next to the one for Test. The class comment says that each test starts the server, which stops being literally true once the start happens in the preparation method, so I reword that sentence and leave its statement about creating classes with empty schemas in both resolutions. The first test keeps its throws clause, since reading the link file and linking follow its creations and may well need it; the helpers need none, because the second test makes the same creation calls today without declaring anything.

No new case is called for, because the behaviour under test does not move. What the two tests must go on pinning down is the linking by key when every target exists and the reported error when key 24500 is absent. The point to check in review is that the second test still creates no line class in resolution 2: its calls cover 1570, 4500 and 540 in the first resolution and only 21570 and 2540 in the second, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ODG link file from the test resources links Gen object classes of resolution 1 to
  * those of resolution 2 by their keys. It also checks that a link naming a key missing in
- * resolution 2 is reported and links nothing. Each test starts the server with face topology and
- * creates classes with empty schemas in both resolutions before the file is read.
+ * resolution 2 is reported and links nothing. Before each test the server is started with face
+ * topology. Each test then creates classes with empty schemas in both resolutions before the file
+ * is read.
  */
 package model.generalisation;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import topology.PlanarGraph;
@@ -24,17 +26,36 @@
 	 */
 	private final String linkFile = getClass().getResource("/odg/odglink.xml").getPath();
 
+	private GenResolution gen1;
+	private GenResolution gen2;
+
+	@BeforeEach
+	void startServer() {
+		JavaServer.startJAxpandJavaServer(PlanarGraph.FACE_TOPOLOGY);
+		gen1 = JavaServer.getGenResolution1();
+		gen2 = JavaServer.getGenResolution2();
+	}
+
+	private static GenObjectClass generateLakes(GenResolution resolution, int key) {
+		return resolution.generateGenObjectClassArea("See", key, new GenObjectClassSchema());
+	}
+
+	private static GenObjectClass generateRoads(GenResolution resolution, int key) {
+		return resolution.generateGenObjectClassLine("Strasse", key, new GenObjectClassSchema(), 0.3, 0.5);
+	}
+
+	private static GenObjectClass generateTrees(GenResolution resolution, int key) {
+		return resolution.generateGenObjectClassPoint("Baum", key, new GenObjectClassSchema(), 0, 0, 1, 1);
+	}
+
 	@Test
 	void readLinkFileLinksTheClassesOfBothResolutions() throws Exception {
-		JavaServer.startJAxpandJavaServer(PlanarGraph.FACE_TOPOLOGY);
-		GenResolution gen1 = JavaServer.getGenResolution1();
-		GenResolution gen2 = JavaServer.getGenResolution2();
-		GenObjectClass lakes1 = gen1.generateGenObjectClassArea("See", 1570, new GenObjectClassSchema());
-		GenObjectClass roads1 = gen1.generateGenObjectClassLine("Strasse", 4500, new GenObjectClassSchema(), 0.3, 0.5);
-		GenObjectClass trees1 = gen1.generateGenObjectClassPoint("Baum", 540, new GenObjectClassSchema(), 0, 0, 1, 1);
-		GenObjectClass lakes2 = gen2.generateGenObjectClassArea("See", 21570, new GenObjectClassSchema());
-		GenObjectClass roads2 = gen2.generateGenObjectClassLine("Strasse", 24500, new GenObjectClassSchema(), 0.3, 0.5);
-		GenObjectClass trees2 = gen2.generateGenObjectClassPoint("Baum", 2540, new GenObjectClassSchema(), 0, 0, 1, 1);
+		GenObjectClass lakes1 = generateLakes(gen1, 1570);
+		GenObjectClass roads1 = generateRoads(gen1, 4500);
+		GenObjectClass trees1 = generateTrees(gen1, 540);
+		GenObjectClass lakes2 = generateLakes(gen2, 21570);
+		GenObjectClass roads2 = generateRoads(gen2, 24500);
+		GenObjectClass trees2 = generateTrees(gen2, 2540);
 
 		// Reading the file and linking are two separate calls, made in this order.
 		JavaServer.readXMLODGLink(linkFile);
@@ -51,15 +72,12 @@
 
 	@Test
 	void linkNamingAnUnknownODGIsReportedAndLinksNothing() {
-		JavaServer.startJAxpandJavaServer(PlanarGraph.FACE_TOPOLOGY);
-		GenResolution gen1 = JavaServer.getGenResolution1();
-		GenResolution gen2 = JavaServer.getGenResolution2();
-		GenObjectClass lakes1 = gen1.generateGenObjectClassArea("See", 1570, new GenObjectClassSchema());
-		gen1.generateGenObjectClassLine("Strasse", 4500, new GenObjectClassSchema(), 0.3, 0.5);
-		gen1.generateGenObjectClassPoint("Baum", 540, new GenObjectClassSchema(), 0, 0, 1, 1);
-		gen2.generateGenObjectClassArea("See", 21570, new GenObjectClassSchema());
+		GenObjectClass lakes1 = generateLakes(gen1, 1570);
+		generateRoads(gen1, 4500);
+		generateTrees(gen1, 540);
+		generateLakes(gen2, 21570);
 		// Resolution 2 has no line class with key 24500, which is the case under test.
-		gen2.generateGenObjectClassPoint("Baum", 2540, new GenObjectClassSchema(), 0, 0, 1, 1);
+		generateTrees(gen2, 2540);
 
 		// This single call reads the file and generates the relations, and it throws the
 		// ExceptionList.
